The level bar tests play only a WAV that is either almost at full level or far below the bar's 42 dB range. A bar that showed every sound as full height, or a cache that spoiled everything after the first value, could still pass the checks on the drawing and on the reloaded map. Please cover levels in between: what a played track measures, how high the bar draws it, and whether the whole map survives a reload from the cache. The level store should also be shown to keep an entry's two values apart. All present checks must stay.

The only sound the bar tests have is the one from `loudThenQuiet`: two seconds at 0.9, which is about -1 dB, then 0.002, which is -54 dB and below the 42 dB range named in its own comment. Both levels sit at the ends of the scale. A level meter earns its place in the middle of the scale, and nothing in this WAV ever lands there.

The drawing check has the same limit. It samples row 1 of the bitmap near the left edge and expects the bar's colour there, because only levels close to full reach that row. That is a good check that loud is tall. It cannot tell how tall something quieter is, since row 1 says nothing about any level short of the top.

The cache test is the thinnest. After the reload it checks that the count is 80 and that `display()[0]` is above 0.95f. With two values per entry that is one value out of 160. A cache file that kept its first entry and garbled the rest would pass these two lines.

A concrete case shows the gap. Suppose the scale squared its result by mistake. The level 0.9 is about -0.9 dB, so the right value is about 0.978 and the squared one about 0.957, still above 0.95f. The level 0.0891 is -21 dB, exactly half the range, so the right value is 0.5 and the squared one 0.25. Under the present lines the mistake passes the cache check; with a range of 0.45f to 0.55f for the second level it fails.

So I want a second WAV with four steps of one second each: 0.9, 0.0891, 0.0126 and 0.002. In decibels they are about -1, -21, -38 and -54. On a 42 dB scale they should read about 41/42, 21/42, 4/42 and 0. The third step matters because it lies just inside the floor, where a wrong range shows up first: with a 36 dB range it would read 0 and fall out of 0.05f to 0.14f.

I keep `loudThenQuiet` and its test as they are instead of turning that WAV into the stepped one. The expectations there are tied to a switch at two seconds, and rewriting them would put existing checks at risk for no gain. The cache test is different: it only needs a loud start, which the stepped file also has, so it can move over and keep every assertion while gaining values worth reloading.

The file stays four seconds long so that the count of 80 still holds, with twenty entries to a step. I leave the four entries on each side of a switch unchecked, since an entry there may mix two levels. That means entries 4 to 15 of the first step, 24 to 35 of the second, and so on. The failure message names the entry and both its values, because a bare false from a loop would be tedious to trace.

For the drawing I need the same bitmap as the present test, so finding the bar and drawing it goes into one helper that both use. The lookup is a little fragile, as it takes the view right after the first `ProgressBar` that is not a `SeekBar`. One place for that assumption is better than two, and the existing test keeps its own pixel checks on the bitmap it gets back.

Measuring height calls for care. I do not want the test to depend on whether the bar grows from the bottom or from the centre, so I count the pixels in a column that differ from the background and divide by the height. Both layouts give the same share for the same level. Counting against the background and not for one exact bar colour also allows for antialiased edges.

The play position is the other trap. The line crosses some step, and exactly where depends on how far playback has run. I therefore take the middle three fifths of each step's columns, sort their heights and use the median. A narrow line can raise a few columns to full height but cannot move the median. For the second step I expect about 0.5, and I accept 0.3 to 0.7 because on a low bar one pixel is a large share.

For the lowest two steps I ask for less from the pixels. A value of 4/42 may be only a pixel or two, so the drawing must stay under 0.3 and the silent step must not be taller than the faint one. The exact claim that the faint step is above zero belongs to the values, where the range 0.05f to 0.14f already states it.

In the cache test I take a copy of all the values once the map is ready, before playback stops, and compare the full list after the reload. It has to be a copy in a new list, because `display()` may well hand out storage that is reused. The WAV is by then rewritten at 0.002 throughout, so a rescan could not produce the measured list. Drawing the bar once more shows that a loaded map reaches the screen as a measured one does.

The store deserves a direct case as well, since a played WAV with equal values in both halves of an entry would not notice them being swapped. The string ffe0c000 makes two entries with four values, each lower than the last. I expect 1 for ff, 0 for 00 and a strict fall between them. I do not pin exact figures for e0 and c0, because the precise step per digit is a detail of the stored form that I would only be inferring.

The same map given one entry at a time must read the same as when given whole, the mirrored string must read exactly reversed, and a saved file must bring back the original list after a reset. The reversed case also guards against values left over from the earlier map. Nothing outside the tests has to change, and the helpers use only calls the tests already make plus the standard library, so no new import is needed. The tolerances assume that the scale is linear in decibels, which the 42 dB comment suggests and which the first run should confirm.

@@ -62,6 +62,61 @@
     /** Four seconds: loud (-1 dB) for two, then quiet (-54 dB, below the bar's 42 dB range). */
     private fun loudThenQuiet() = TestFiles.wav(File(dir, "lq.wav"), 4.0) { if (it < 2.0) 0.9 else 0.002 }
 
+    /** Four steps of a second each: -1 dB, -21 dB (half the range), -38 dB (near its floor), -54 dB (below it). */
+    private fun steps() = TestFiles.wav(File(dir, "steps.wav"), 4.0) {
+        when {
+            it < 1.0 -> 0.9
+            it < 2.0 -> 0.0891
+            it < 3.0 -> 0.0126
+            else -> 0.002
+        }
+    }
+
+    /** A copy of the map's values, two per entry. */
+    private fun levelValues(): List<Float> {
+        val d = LevelMapStore.display()
+        return (0 until 2 * LevelMapStore.count()).map { d[it] }
+    }
+
+    /** Checks the values of a map of [steps]: 41/42, 21/42, 4/42 and nothing of the 42 dB range. */
+    private fun assertStepLevels() {
+        assertEquals(80, LevelMapStore.count())
+        val d = levelValues()
+        listOf(0.95f..0.99f, 0.45f..0.55f, 0.05f..0.14f, 0f..0f).forEachIndexed { step, range ->
+            // Twenty entries per step; the four on each side of a switch are left unchecked.
+            for (i in 20 * step + 4 until 20 * step + 16) {
+                assertTrue("entry $i: ${d[2 * i]}/${d[2 * i + 1]}", d[2 * i] in range && d[2 * i + 1] in range)
+            }
+        }
+    }
+
+    private fun drawBar(a: MainActivity): Bitmap {
+        val pb = Views.all(a.window.decorView).first { it is ProgressBar && it !is SeekBar }
+        // The level bar is the view right after the first ProgressBar that is not a SeekBar, in
+        // the same parent.
+        val bar = (pb.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(pb) + 1) }
+        val bmp = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
+        bar.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /** Checks that the bar draws each of the [steps] as high as its level. */
+    private fun assertStepsDrawn(a: MainActivity) {
+        val bmp = drawBar(a)
+        val background = Color.rgb(0x26, 0x32, 0x38)
+        val heights = (0 until 4).map { step ->
+            // The middle three fifths of the step. The median column is taken, so the narrow
+            // play-position line does not count.
+            val columns = bmp.width * (5 * step + 1) / 20 until bmp.width * (5 * step + 4) / 20
+            val lit = columns.map { x -> (0 until bmp.height).count { y -> bmp.getPixel(x, y) != background } }.sorted()
+            lit[lit.size / 2] / bmp.height.toDouble()
+        }
+        assertTrue("heights $heights", heights[0] > 0.8)
+        assertTrue("heights $heights", heights[1] in 0.3..0.7)
+        // The faint step may be only a pixel or two high.
+        assertTrue("heights $heights", heights[2] < 0.3 && heights[3] <= heights[2])
+    }
+
     @Test fun theLevelBarFollowsTheLoudAndQuietHalvesOfAPlayedWav() {
         loudThenQuiet()
         val a = launch()
@@ -79,13 +134,8 @@
         // Playback must pass 0.5 s so the drawn position line sits well inside the bar.
         assertTrue(AppHost.until(3000) { snap().posSec > 0.5 })
         AppHost.run(300)
-        val pb = Views.all(a.window.decorView).first { it is ProgressBar && it !is SeekBar }
-        // The level bar is the view right after the first ProgressBar that is not a SeekBar, in
-        // the same parent.
-        val bar = (pb.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(pb) + 1) }
-        val bmp = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
-        bar.draw(Canvas(bmp))
-        val w = bar.width
+        val bmp = drawBar(a)
+        val w = bmp.width
         // Row 1 is near the top, so only levels close to full reach it.
         fun px(x: Int) = bmp.getPixel(x, 1)
         assertTrue(Color.green(px(w / 20)) > 0x90)   // loud: the bar (0x4DD0E1, antialiased) reaches the top
@@ -96,15 +146,28 @@
         assertTrue(pos.isNotEmpty() && pos.first() >= w / 10 && pos.last() < w * 19 / 20)
     }
 
+    @Test fun theLevelBarDrawsLevelsBetweenFullAndEmptyByTheirShareOfTheRange() {
+        steps()
+        val a = launch()
+        play(a, "steps.wav")
+        assertTrue(AppHost.until(3000) { LevelMapStore.ready })
+        assertStepLevels()
+        // Some playback first, so the bar is drawn as a listener sees it, with its position line.
+        assertTrue(AppHost.until(3000) { snap().posSec > 0.5 })
+        AppHost.run(300)
+        assertStepsDrawn(a)
+    }
+
     @Test fun theSecondPlayOfATrackLoadsItsLevelMapFromTheCacheWhichKeepsTheNewest() {
-        val wav = loudThenQuiet()
+        val wav = steps()
         val levels = File(app.cacheDir, "levels").apply { mkdirs() }
         val now = System.currentTimeMillis()
         // Nine older cache files, aged 1 to 9 minutes.
         val old = (1..9).map { File(levels, "old$it.lvl").apply { writeText("x"); setLastModified(now - it * 60_000L) } }
         val a = launch()
-        play(a, "lq.wav")
+        play(a, "steps.wav")
         assertTrue(AppHost.until(3000) { LevelMapStore.ready })
+        val measured = levelValues()
         AppHost.service!!.transportStop()
         val mine = levels.listFiles()!!.toSet() - old.toSet()
         assertEquals(1, mine.size)
@@ -115,13 +178,17 @@
         TestFiles.wav(wav, 4.0) { 0.002 }
         // Clears the in-memory map, so a ready map after play can only come from the cache file.
         LevelMapStore.reset()
-        play(a, "lq.wav")
+        play(a, "steps.wav")
         // Checked with no time run, so the map is already there when play returns.
         assertTrue(LevelMapStore.ready)
         AppHost.run(1000)
         assertEquals(80, LevelMapStore.count())
         // The first value still shows the loud start that the rewritten file no longer has.
         assertTrue(LevelMapStore.display()[0] > 0.95f)
+        // So does every other value, and the bar draws the loaded map like a measured one.
+        assertEquals(measured, levelValues())
+        assertStepLevels()
+        assertStepsDrawn(a)
     }
 
     @Test fun theLogPageShowsEngineAndAppLinesAndSaysHowMuchTheBufferDropped() {
@@ -181,6 +248,36 @@
         assertTrue(Views.all(d.window!!.decorView).any { it is TextView && it.text.contains("last output: System mixer, aaudio") })
     }
 
+    @Test fun levelMapStoreKeepsTheTwoValuesOfAnEntryApartHoweverTheMapArrives() {
+        val m = LevelMapStore
+        m.begin()
+        // Two entries whose four values fall from full level to silence.
+        m.append(0, "ffe0c000")
+        m.end(2)
+        val whole = levelValues()
+        assertEquals(4, whole.size)
+        assertEquals(1f, whole[0], 0.01f)
+        assertTrue("values $whole", whole.zipWithNext().all { (high, low) -> high > low })
+        assertEquals(0f, whole[3], 0f)
+        val f = File(app.cacheDir, "whole.lvl")
+        assertTrue(m.saveTo(f))
+        // The same map, one entry at a time.
+        m.begin()
+        m.append(0, "ffe0")
+        m.append(1, "c000")
+        m.end(2)
+        assertEquals(whole, levelValues())
+        // The mirrored map reads backwards, with nothing left over from the one before.
+        m.begin()
+        m.append(0, "00c0e0ff")
+        m.end(2)
+        assertEquals(whole.reversed(), levelValues())
+        m.reset()
+        assertTrue(m.loadFrom(f))
+        // The file brings back the values in between as well as the ends.
+        assertEquals(whole, levelValues())
+    }
+
     @Test fun levelMapStoreDropsBadHexAndChunksPastCapAndRefusesBadCacheFiles() {
         val m = LevelMapStore
         m.begin()
